When the classmates' honours arrive on the details screen, the reply is held in memory several times over: as text, as a full generic JSON structure, and again as beans. That extra work grows with the size of the reply and happens in the callback that updates the screen. Fill the classmate list without the intermediate copy, keeping the same entries, order and count, and still failing on a malformed reply.

The success callback first has `JsonParser` turn the whole reply into a `JsonArray`, then walks that array and converts each `JsonElement` into a `StudentHonorBean` for `dataList`. Every field of every record therefore exists once as a generic element and once more in the conversion, and the generic tree is garbage as soon as the loop ends. The same callback sets `tvClassMataHas` directly, so it almost certainly runs on the main thread, where this cost competes with drawing while the loading dialog is up.

I want to read the array straight from the text, one record at a time, and let Gson build each bean from the stream. `JsonReader` already comes with Gson. Asking Gson for a bean array in one call would be shorter, but a body of `null` would come back as a null array and an object would fail with another exception type. Opening the array myself keeps the `IllegalStateException` that `getAsJsonArray` gives in both cases. Moving the parse to a background thread would change the order in which the count, the second request and the dialog happen, which is far more than this needs.

For the input `[{},{}]`, the present code builds one `JsonArray` and two `JsonObject` instances, then two beans, and `studentNumbers` is 2. With streaming only the two beans are built and the count is still 2. For `[]` both give 0 and take the branch that dismisses the dialog. For `[{},null]` both put a null in second place and count 2, so I add whatever Gson returns without filtering.

Some strictness has to be carried over by hand. `JsonParser` reads leniently, so the reader has to be lenient as well. It also rejects text after the array, so `[] x` must still end in a `JsonSyntaxException`, which means checking for the end of the document. Reading errors surface as `IOException`, and I wrap those in `JsonSyntaxException`, which is what a truncated reply produces today. I collect into a local list and append to `dataList` only once the whole reply is read, so a broken tail leaves no half-filled list behind the adapter. One small shift remains: a reply of nothing but blanks fails with `JsonSyntaxException` instead of `IllegalStateException`; it is unchecked either way.

The stream reader is also stricter about numbers: 12.5 for an int field is cut to 12 when read from the tree, but is refused from the stream. The bean's numeric fields probably only ever receive whole numbers, but that still has to be checked against the service. A test should pin the size and order for a few records, the empty array, a null entry, and the failures for `{}`, `null`, a truncated array and trailing text, with `dataList` untouched after a truncated one.

@@ -31,9 +31,9 @@
 import butterknife.ButterKnife;
 
 import com.google.gson.Gson;
-import com.google.gson.JsonArray;
-import com.google.gson.JsonElement;
-import com.google.gson.JsonParser;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.jakewharton.rxbinding2.view.RxView;
 import com.elbevio.app.hd.basecommon.base.BaseActivity;
 import com.elbevio.app.hd.padhome.bean.StudentInfoWithHonorBean.HonorListBean;
@@ -54,6 +54,8 @@
 import com.elbevio.app.hd.padhome.request.ClassmateHonorAvatarRequest;
 import com.elbevio.app.hd.padhome.request.ClassmateHonorRequest;
 
+import java.io.IOException;
+import java.io.StringReader;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -235,14 +237,9 @@
                 @Override
                 public void onSuccess(String jsonData) {
                     if (!TextUtils.isEmpty(jsonData)) {
-                        // The response is parsed as a JSON array and each element is converted
-                        // with Gson and appended to dataList.
-                        JsonArray jsonArray = new JsonParser().parse(jsonData).getAsJsonArray();
-                        Gson gson = new Gson();
-                        for (JsonElement element : jsonArray) {
-                            StudentHonorBean bean = gson.fromJson(element, StudentHonorBean.class);
-                            dataList.add(bean);
-                        }
+                        // The response is a JSON array; its records are appended to dataList only
+                        // once the whole array has been read.
+                        dataList.addAll(readHonorBeans(jsonData));
                         //获取集合中学生id 调用其他接口
                         int studentNumbers = dataList.size();
 
@@ -276,6 +273,32 @@
 
     }
 
+    /**
+     * 逐条读取同学勋章数据，不构建整棵JSON树
+     */
+    private List<StudentHonorBean> readHonorBeans(String jsonData) {
+        List<StudentHonorBean> beans = new ArrayList<>();
+        Gson gson = new Gson();
+        JsonReader reader = new JsonReader(new StringReader(jsonData));
+        // Lenient, as JsonParser and Gson are when they read a string.
+        reader.setLenient(true);
+        try {
+            // Throws IllegalStateException when the response is not an array.
+            reader.beginArray();
+            while (reader.hasNext()) {
+                StudentHonorBean bean = gson.fromJson(reader, StudentHonorBean.class);
+                beans.add(bean);
+            }
+            reader.endArray();
+            if (reader.peek() != JsonToken.END_DOCUMENT) {
+                throw new JsonSyntaxException("Did not consume the entire document.");
+            }
+        } catch (IOException e) {
+            throw new JsonSyntaxException(e);
+        }
+        return beans;
+    }
+
     @SuppressLint("CheckResult")
     private void setOnclick() {
 
